The header shown for a group of observations says too little about the group. It leaves the date empty, and its subtitle names only the city of the first observation, even when the others were made elsewhere. A farmer who opens a cluster therefore cannot tell how recent it is, and may take it for a single place.

The group header should show the period covered, or the one day when there is only one, and the different cities involved. Keep it short when there are many cities, and leave the title, pressure colour and variety flags unchanged.

The cluster version of mapHeader receives every observation in the group but uses very little of it for the text under the title. It passes null for dateLabel, and it takes subtitle from toMap.first().cityName. The comment above it states both facts openly, so this is a deliberate simplification and not a slip, but it makes the header misleading once a group covers more than one place.

Take three observations dated 3 May 2021 in Reims, 1 May 2021 in Epernay and 3 May 2021 in Reims. Today the header has no date and the subtitle is "Reims". Nothing in it mentions Epernay or the two-day span. If the input order changes and Epernay comes first, the subtitle becomes "Epernay" for the same set of observations, so the one city shown depends purely on list order.

All the data needed is already in the list. Each CropObservationDetail has an observationDate and a cityName, and the header model already has a dateLabel and a subtitle. I can therefore fill the existing fields and leave the model alone. Adding a field would mean changing the model and probably its view as well, for information that fits in the two text slots that are already there.

For the dates, I reduce each observationDate to a calendar day with toLocalDate(), then remove duplicates and sort. Sorting matters because the input has no guaranteed order: in the example the list starts with the later date. After sorting, the first and last days are the bounds of the period. With a medium date format that prints "3 May 2021", the header gets "1 May 2021 – 3 May 2021" where it has null now.

Working with days and not with full timestamps also settles the single-day case. Two observations made on 3 May 2021, one in the morning and one in the evening, become one day after distinct(), so the label is simply "3 May 2021". Comparing the timestamps directly would give "3 May 2021 – 3 May 2021", which reads like a bug. A one-element list follows the same branch.

I considered shortening ranges that share a month or a year, for instance "1 – 3 May 2021". The date formatter follows the locale, so the position of the day, month and year varies, and cutting a piece out of a formatted date would only work for some languages. Printing both dates in full is slightly longer but correct everywhere. An en dash with spaces needs no translation, and it stays readable when the formatted dates contain commas themselves.

For the cities, I collect the names, drop blank ones and keep each name once, in order of first appearance. The example then gives "Reims, Epernay". When the first observation has a usable city name, that name still comes first, so a group located in one city keeps exactly the subtitle it has today. Sorting alphabetically would make the label independent of input order, but it could move the currently displayed city to the end or hide it, and I prefer to keep it in front.

A large cluster could cover many cities, and an unlimited list would crowd the header. I stop at three names and append the number of the others. Five different cities, Reims, Epernay, Ay, Sezanne and Vertus, give "Reims, Epernay, Ay +2", while exactly three give just the three names with no suffix. A count tells the reader more than an ellipsis would, and like the dash it does not need a new string resource.

Blank names need care precisely because I am now joining values. Without the filter, a list with "Reims", an empty name and "Epernay" would render as "Reims, , Epernay". If no observation in the group has a usable name, I fall back to toMap.first().cityName, which is the value passed today. That fallback is also why I leave the return type of buildClusterCityLabel to inference: the subtitle keeps accepting whatever cityName already provides.

An empty list remains unsupported. At present toMap.first() throws on it, and with the change days.first() throws the same NoSuchElementException, only slightly earlier, while the date label is built. I keep that precondition and say so in the comment, because a header for zero observations has no sensible content. The title, pressureColorId and varietyTypeToDisplay arguments are built from the same expressions as before.

CropDetailManager calls both mapPreview and mapDetail with cluster.observations, and both start from this header, so both outputs gain the period and the cities. That is what I want, since the same group should not be described in two ways. In the detail list the header summarises the day titles that follow it, so the example in the comment above mapDetail has to mention the dated header too. What still has to be checked is the view that binds the header: it probably already handles a non-null dateLabel, because the field exists, but a longer subtitle may wrap or be cut on narrow screens.

Tests can go through the public mapPreview overload that takes a list. They should pin down an unordered list spanning two days, two times on the same day, a repeated city, exactly three cities against four, a blank name between two real ones, and a group where every name is blank. The date assertions should build their expected text with the same medium format instead of fixed strings, otherwise they depend on the default locale of the machine. One further check should confirm that a group in a single city still shows only that city's name.

@@ -2,8 +2,9 @@
  * Turns crop observation details into ordered lists of UI models for preview and detail screens,
  * covering both a single observation and a cluster of observations. Single-observation lists are
  * built by mapObservationContent in a fixed order: images, header, information rows, map, then
- * description. Cluster lists start with one aggregate header, then give each calendar day a title
- * followed by its preview rows. The pin mapper supplies pressure colours, logos and pins, and the
+ * description. Cluster lists start with one aggregate header, which shows the period and the cities
+ * covered by the group, then give each calendar day a title followed by its preview rows. The pin
+ * mapper supplies pressure colours, logos and pins, and the
  * cluster mapper merges pressures across a group. Construction also initializes the Maps SDK with
  * the given context.
  */
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Example: observations dated 3 May, 1 May and 3 May give the header, title "3 May", two
-     * previews in input order, then title "1 May" with one preview, because groupBy keeps input
-     * order and the sorted map puts later dates first.
+     * Example: observations dated 3 May, 1 May and 3 May give the header dated "1 May – 3 May",
+     * title "3 May", two previews in input order, then title "1 May" with one preview, because
+     * groupBy keeps input order and the sorted map puts later dates first.
      */
     fun mapDetail(toMap: List<CropObservationDetail>): List<ObservationUiModel> {
         return buildList {
@@ -162,17 +163,17 @@
     }
 
     /**
-     * The list must be non-empty, because first() throws on an empty list; the city shown is the
-     * first observation's, and no date is shown for a group.
+     * The list must be non-empty, because first() throws on an empty list; the date label gives the
+     * period covered by the group, and the subtitle gives its cities.
      */
     private fun mapHeader(toMap: List<CropObservationDetail>): ObservationHeaderUiModel {
         val pressuresFromMap = clusterMapper.getPressureColor(
             toMap.mapNotNull { it.pressureLevel }
         )
         return ObservationHeaderUiModel(
-            dateLabel = null,
+            dateLabel = buildClusterDateLabel(toMap),
             pressureColorId = pressuresFromMap,
-            subtitle = toMap.first().cityName,
+            subtitle = buildClusterCityLabel(toMap),
             title = getClusterTitle(toMap),
             varietyTypeToDisplay = toMap.computeVarietyToDisplay()
         )
@@ -191,6 +192,49 @@
         uiModels.addInformation(detail)
         uiModels.add(ObservationMapUiModel(pinMapper.buildPinUiModel(detail)))
         uiModels.add(ObservationDescriptionUiModel(detail.description))
+    }
+
+    /**
+     * Example: observations dated 3 May, 1 May and 3 May give "1 May – 3 May". A group observed on
+     * a single day gives that day alone, whatever the times of the observations.
+     */
+    private fun buildClusterDateLabel(toMap: List<CropObservationDetail>): String {
+        val days = toMap
+            .map { it.observationDate.toLocalDate() }
+            .distinct()
+            .sorted()
+        val firstDay = dateFormatter.print(days.first())
+        val lastDay = dateFormatter.print(days.last())
+        return if (days.size == 1) firstDay else "$firstDay$DATE_RANGE_SEPARATOR$lastDay"
+    }
+
+    /**
+     * Falls back to the first observation's city as it stands when no observation has a usable
+     * city name.
+     */
+    private fun buildClusterCityLabel(toMap: List<CropObservationDetail>) =
+        collectCityNames(toMap)
+            .takeIf { it.isNotEmpty() }
+            ?.let { joinCityNames(it) }
+            ?: toMap.first().cityName
+
+    /**
+     * Each city appears once, in input order; blank names are left out so that the joined label
+     * has no empty entries.
+     */
+    private fun collectCityNames(toMap: List<CropObservationDetail>): List<String> =
+        toMap
+            .mapNotNull { it.cityName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Example: five cities give the first three names followed by "+2".
+     */
+    private fun joinCityNames(cityNames: List<String>): String {
+        val label = cityNames.take(MAX_CLUSTER_CITIES).joinToString(CITY_SEPARATOR)
+        val hiddenCount = cityNames.size - MAX_CLUSTER_CITIES
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
     }
 
     /**
@@ -287,4 +331,12 @@
             ObservationTrustLevel.HIGH -> R.drawable.img_two_stars_badge
         }
     }
+
+    private companion object {
+        const val DATE_RANGE_SEPARATOR = " – "
+        const val CITY_SEPARATOR = ", "
+
+        // Cities beyond this number are only counted, to keep the cluster header short.
+        const val MAX_CLUSTER_CITIES = 3
+    }
 }
